When a Bluetooth command arrives during a call while an earlier one is still running, the earlier one is cut off: its closing bytes never reach the device and its paid time is lost. Commands should run one after another in arrival order, each for its full time, with a short pause between them. As now, a run of overlapping commands should report completion once, though only after the last has finished. If the device is disconnected, by the button or by itself, commands still waiting should be dropped. Closing the call should drop them too. A lone command must behave as it does today.

The model handles a remote command by writing its start bytes, then writing its end bytes once the command's time has passed. The state for the second half is a single `endByte` field and a single runnable, `commandDelay`. That is enough for one command at a time, but nothing in `sendCmdDataToBt` asks whether one is already under way.

When a second command comes in early, `HandlerUtil.removeCallBack(commandDelay)` cancels the first one's ending, `endByte` is overwritten, and the new start bytes go out immediately. The comment there says as much: the delay restarts and only the latest end bytes are written. So the first command is not merely shortened. Its own closing bytes are never sent, and the device gets a new start on top of an unfinished one.

Take command A with a time of 5 seconds, followed 2 seconds later by command B with a time of 3 seconds. Under the present lines A's start goes out at 0 s, B's start at 2 s, and B's end at 5 s, with one completion report. A gets 2 of its 5 seconds and its end bytes are lost. What I want is A's end at 5 s, then B's start shortly afterwards, B's end 3 seconds after that, and the report at that point.

The natural shape is a first-in, first-out queue. I replace the lone `endByte` with a small holder, `BtTask`, that keeps the time, start bytes and end bytes of one command together, plus a `runningTask` reference and a `waitingTasks` queue. If `runningTask` is set when a command arrives, the new one waits; otherwise it starts at once through `startTask`, which posts the delay and writes the start bytes in the same order as now.

A smaller alternative would be to flush the old end bytes before starting the new command. That would close A properly, yet A would still lose 3 of its 5 seconds, and the time is the whole point of the command. Adding B's time to A's delay would be wrong too, because the two may carry different start and end bytes. Only a queue gives each its own sequence.

I keep the conversion from text to bytes at arrival instead of queuing the raw `BtCmd`. `Byte.parseByte` throws on text it cannot read, and today that happens while the event is being handled. If I parsed when a command's turn came, the same bad input would throw later from a delayed runnable, far from the message that caused it. Parsing early also means a bad command never enters the queue and leaves the running one untouched, since `endByte` becomes a local.

Writing A's end bytes and B's start bytes back to back worries me. Bluetooth stacks commonly accept one outstanding write at a time, and whether `BTManager.write` serialises its calls still has to be checked. A brief gap is cheap insurance, so `CMD_GAP_MS` is 300 milliseconds and a second runnable, `startNextTask`, begins the next command after it. In the example B then starts at 5.3 s and ends at 8.3 s. The exact figure is a judgement, small beside times counted in whole seconds.

That gap opens a window that needs care. If a command arrives during it, it must not jump ahead of those already waiting. For that reason `runningTask` stays set through the pause and is cleared only in `finishTasks`. A newcomer in the window therefore joins the back of the queue, and order of arrival holds.

Completion reporting deserves a deliberate choice. Today an overlapping pair yields one `callBtSendDataComplete` call, because the first runnable is cancelled. Reporting after every queued command would double that for the same pair, and whatever receives the report may well treat it as the end of the whole activity. I keep it at one report per uninterrupted run of commands, sent when nothing is left waiting. What changes for the receiver is when it arrives: at 8.3 s in the example, not at 5 s.

Disconnection is the other case the queue creates. Today every command is started on arrival, so there is nothing left over to send to a missing device. With a queue there can be. The WORKING branch of the button handler calls `disConnectBluetooth`, and local action 7 reports the connection as dismissed, so both clear `waitingTasks`. The button probably leads to action 7 as well, but clearing an empty queue costs nothing, and I would rather not rely on that.

I leave the command already running alone on disconnection, since at present neither of those places cancels its pending runnable. Its end write is still attempted and the completion report still goes out. If the device drops during the pause instead, `startNextTask` finds the queue empty, and it must call `finishTasks` there. Otherwise the report would never be sent and `runningTask` would remain set, which would make every later command wait forever. One consequence is that a command sent right after a quick reconnect waits for the old one's time to run out; that seems acceptable.

In `onClear` the existing rule is that nothing is written or reported after the model is cleared. I extend that rule to the new runnable and empty the queue. I do not add a final end write there: the present comment states the cancellation as intended, and changing what happens to a running command when a call closes is a separate question. `CallVideoViewModel` already calls `onClear`, so it needs no change, and the two fields the view binding reads are not involved.

Threading needs no locks as far as I can tell. The runnables go through `postMainLooperDelay`, and the observer is attached with `observeForever`, which in LiveData delivers on the main thread; the bus probably hands out ordinary LiveData objects. All access to `runningTask` and `waitingTasks` then happens on one thread. The class description also has to change, because start bytes are no longer always written at once.

A test should drive the observer with a controllable clock and pin down a few sequences. A single command gives start, end after its time, and one report, with no added pause. The A and B pair gives start A, end A, start B, end B and one report. Three commands keep their order, including one that arrives in the pause. A disconnect while B waits gives end A and one report with no start B, and the same holds if the disconnect falls in the pause. After `onClear` nothing more is written or reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-call Bluetooth button and relays Bluetooth commands, reacting to events posted on
  * the shared "base_event_key" bus. The constructor subscribes a forever observer, so onClear must
- * be called to unsubscribe it and drop any pending end command. Remote events show or hide the
- * button, store the device id, or carry a command whose start bytes are written at once and whose
- * end bytes follow after the command's time in seconds. Local events report connection,
+ * be called to unsubscribe it and drop any pending end command and any waiting commands. Remote
+ * events show or hide the button, store the device id, or carry a command whose start bytes are
+ * written at once and whose end bytes follow after the command's time in seconds; a command that
+ * arrives while another is running waits for its turn. Local events report connection,
  * disconnection and gift sends to the user state manager, and blueBtnState is mirrored into
  * btBtnState for the view.
  */
@@ -29,6 +30,9 @@
 import com.ixlevex.util.event.LiveDataBus;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CallBlueModel {
     protected final String TAG = this.getClass().getSimpleName();
     /**
@@ -54,10 +58,19 @@
     private boolean isBtExecute;
     private int blueBtnState = BLUE_INIT;
     /**
-     * Kept as a field because the delayed runnable writes it after sendCmdDataToBt has returned; a
-     * newer command replaces it.
-     */
-    private byte[] endByte;
+     * Pause between the end bytes of one command and the start bytes of the next, in milliseconds.
+     */
+    private static final long CMD_GAP_MS = 300L;
+    /**
+     * The command being run, or null when there is none. It stays set through the pause before the
+     * next command, so that one arriving in the pause waits behind the others.
+     */
+    private BtTask runningTask;
+    /**
+     * Commands that arrived while another one was running, oldest first.
+     */
+    private final Queue<BtTask> waitingTasks = new ArrayDeque<>();
+
     public CallBlueModel(VideoParamBean paramBean) {
         this.paramBean = paramBean;
         LiveDataBus.get()
@@ -104,6 +117,8 @@
                     BTManager.getInstance().startSearch();
                     break;
                 case BLUE_WORKING:
+                    // Commands still waiting have no device to go to any more.
+                    waitingTasks.clear();
                     BTManager.getInstance().disConnectBluetooth();
                     blueBtnState = BLUE_INIT;
                     break;
@@ -132,29 +147,74 @@
             // NumberFormatException.
             startByte[i] = Byte.parseByte(cmd.start_cmd.get(i));
         }
-        endByte = new byte[cmd.end_cmd.size()];
+        byte[] endByte = new byte[cmd.end_cmd.size()];
         for (int i = 0; i < cmd.end_cmd.size(); i++) {
             endByte[i] = Byte.parseByte(cmd.end_cmd.get(i));
         }
         LogUtil.e("bt time--->" + time);
-        // Removing the pending runnable first means a second command restarts the delay, and only
-        // the latest end bytes are written, once.
-        HandlerUtil.removeCallBack(commandDelay);
-        HandlerUtil.postMainLooperDelay(commandDelay, time);
-        BTManager.getInstance().write(startByte);
+        BtTask task = new BtTask(time, startByte, endByte);
+        if (runningTask != null) {
+            // The running command keeps its full time; this one starts after those before it.
+            waitingTasks.offer(task);
+            return;
+        }
+        startTask(task);
+    }
+
+    private void startTask(BtTask task) {
+        runningTask = task;
+        HandlerUtil.postMainLooperDelay(commandDelay, task.time);
+        BTManager.getInstance().write(task.startByte);
+    }
+
+    private void finishTasks() {
+        // Reports completion for this call id once, however many commands ran back to back.
+        runningTask = null;
+        WriteLogUtil.write("sendCmdDataToBt Complete");
+        UserStateManager.getInstance()
+                .callBtSendDataComplete(paramBean.call_id);
     }
 
     private final Runnable commandDelay = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper once the delay ends, then reports completion for this call
-            // id.
-            BTManager.getInstance().write(endByte);
-            WriteLogUtil.write("sendCmdDataToBt Complete");
-            UserStateManager.getInstance()
-                    .callBtSendDataComplete(paramBean.call_id);
+            // Runs on the main looper once the running command's time is over.
+            BTManager.getInstance().write(runningTask.endByte);
+            if (waitingTasks.isEmpty()) {
+                finishTasks();
+            } else {
+                HandlerUtil.postMainLooperDelay(startNextTask, CMD_GAP_MS);
+            }
         }
     };
+
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            BtTask next = waitingTasks.poll();
+            if (next == null) {
+                // A disconnect during the pause dropped the waiting commands.
+                finishTasks();
+                return;
+            }
+            startTask(next);
+        }
+    };
+
+    /**
+     * One decoded command; time is in milliseconds.
+     */
+    private static final class BtTask {
+        private final long time;
+        private final byte[] startByte;
+        private final byte[] endByte;
+
+        private BtTask(long time, byte[] startByte, byte[] endByte) {
+            this.time = time;
+            this.startByte = startByte;
+            this.endByte = endByte;
+        }
+    }
 
     private final Observer<BaseEvent> callBlueObserver = new Observer<BaseEvent>() {
         @Override
@@ -207,6 +267,8 @@
                                     .callBtConnectSuccess(paramBean.call_id,BTManager.DEVICE_ID);
                             break;
                         case 7:
+                            // The device is gone, so commands still waiting are dropped.
+                            waitingTasks.clear();
                             UserStateManager.getInstance()
                                     .callBtConnectDismiss(paramBean.call_id);
                             break;
@@ -246,9 +308,11 @@
     };
 
     public void onClear(){
-        // Cancelling the pending end command first keeps it from writing or reporting after the
-        // model is cleared.
+        // Cancelling the pending end command and the waiting ones first keeps them from writing or
+        // reporting after the model is cleared.
         HandlerUtil.removeCallBack(commandDelay);
+        HandlerUtil.removeCallBack(startNextTask);
+        waitingTasks.clear();
         LiveDataBus.get()
                 .with("base_event_key",BaseEvent.class)
                 .removeObserver(callBlueObserver);
